The direct play-status report takes a flag called isLocalUrl, but the value goes out as the event's "is remote" field. Anyone who trusts that name and passes true for a bundled animation records it as remote, which corrupts the local/remote split. The flag's name must match what is sent. The async tracking functions should also hand their flags over so that they cannot be silently swapped, and the meaning of each flag should be documented for both events. Positional calls must send exactly what they send today; only calls that pass isLocalUrl by name have to change.

The fault sits in the contract of reportPlayStatus. Its fourth parameter is isLocalUrl, and the body passes that parameter to setIsRemoteLottie without negating it. The name says one thing and the event field says the opposite, so one of them has to be wrong.

The event comes out right today when it starts in trackPlayStatus, because that function has a parameter called isRemoteLottie and passes it by position into the isLocalUrl slot. The value is never inverted, so the wrong name in the middle does no harm on that route. The present comment inside executeAsync explains exactly this detour, which tells me the mismatch is a trap rather than an intended conversion.

A concrete direct call shows the damage. Take a bundled animation with url "anim.json", playSuccess true, errorType 0 and cost 120. A caller who reads the signature passes isLocalUrl = true, and the present code runs setIsRemoteLottie(true), so a local animation is counted as remote. With the parameter called isRemoteLottie, the same caller passes false and the event gets setIsRemoteLottie(false), which is correct.

The async route must not change. If trackPlayStatus gets isRemoteLottie = false for the same animation, the present code puts false into isLocalUrl and ends in setIsRemoteLottie(false). With the new name, false goes into isRemoteLottie and again ends in setIsRemoteLottie(false). A remote animation gives true both before and after.

The other possible repair is to keep isLocalUrl and negate twice, once in trackPlayStatus and once in front of setIsRemoteLottie. That would make the name honest, but it would flip the value for any direct caller that already passes the remote flag by position. Such a caller gets correct data today and would start sending wrong data without a compile error. Renaming the parameter leaves every positional call with the same result, and it removes a conversion that nobody needs, since the event itself speaks of remote.

The rename does have one visible effect: a call that writes isLocalUrl = by name no longer compiles. I accept that, because such a call is the one most likely to be sending the inverted value, and the compiler then points at it. Whether any exists outside this object still has to be checked. CommonUtils calls trackPreloadResUse, whose signature stays as it is. I leave playSuccess, cost, isFromCache and isFromPreload alone: they differ in wording from the names in trackPlayStatus but not in meaning, so renaming them could break callers and would correct nothing.

The wrong name could survive because the track functions pass everything by position. The call to reportPlayStatus carries four Boolean values, and the call to reportPreloadResUse carries two side by side. Swapping fromCache and fromPreload in either call would compile and send wrong data without any sign. Naming each argument at both calls ties every value to the parameter it is meant for, whatever order the parameters have. It also makes the old comment about the flag's detour false, so that comment has to be replaced with the reason for the named arguments.

Documentation is the other half of the contract. The KDoc of trackPlayStatus stops at loadTime and never mentions fromCache or fromPreload, and the two report functions have no parameter descriptions. I describe the parameters on both report functions and complete the list on trackPlayStatus. For the remote flag I state what true and false stand for, since that is the value that was misnamed. The preload descriptions reuse the wording that trackPreloadResUse probably already carries, so the two functions should agree. The text is in Chinese because the existing parameter descriptions are.

At runtime the setters are called in the same order with the same values for any given positional call. Inside the configure block, isRemoteLottie refers to the function parameter just as url already does in setUrl(url), because a Kotlin local takes precedence over a member of the lambda's receiver. The work still goes through executeAsync as before, and the arguments are plain captured values, so naming them cannot alter when they are evaluated.

A test should use a recording builder, if Apm allows one to be substituted, and pin the remote field from both entry points: true must arrive as true and false as false. It should also send play status with fromCache true and fromPreload false, and then the reverse, because equal values would hide a swap. The same pair of cases belongs to the preload event. A call by position with url "anim.json", remote false and cost 120 is worth keeping as well, since it guards the promise that existing callers keep their results.

@@ -10,12 +10,22 @@
 
 internal object LottieTrackerHelper {
 
+    /**
+     * 直接上报lottie播放状态，不经过[TrackerUtils.executeAsync]
+     * @param playSuccess 播放成功
+     * @param url lottie url
+     * @param errorType 播放失败错误类型
+     * @param isRemoteLottie 是否是远程lottie，true表示远程，false表示本地
+     * @param cost 加载+播放总开销
+     * @param isFromCache 本次播放是否来自缓存
+     * @param isFromPreload 本次播放是否来自预加载
+     */
     @JvmStatic
     internal fun reportPlayStatus(
         playSuccess: Boolean,
         url: String,
         errorType: Int,
-        isLocalUrl: Boolean,
+        isRemoteLottie: Boolean,
         cost: Long,
         isFromCache: Boolean,
         isFromPreload: Boolean
@@ -28,7 +38,7 @@
                 setSuccess(playSuccess)
                 setUrl(url)
                 setErrorType(errorType)
-                setIsRemoteLottie(isLocalUrl)
+                setIsRemoteLottie(isRemoteLottie)
                 setLoadTime(cost)
                 setFromCache(isFromCache)
                 setFromPreload(isFromPreload)
@@ -36,6 +46,12 @@
             .sendPb()
     }
 
+    /**
+     * 直接上报预加载资源使用情况，不经过[TrackerUtils.executeAsync]
+     * @param isFromCache 预加载结果存在磁盘
+     * @param isFromPreload 本次使用是否被预加载命中
+     * @param url lottie url
+     */
     @JvmStatic
     internal fun reportPreloadResUse(
         isFromCache: Boolean, isFromPreload: Boolean, url: String
@@ -57,8 +73,10 @@
      * @param success 播放成功
      * @param url lottie url
      * @param errorType 播放失败错误类型
-     * @param isRemoteLottie 是否是远程lottie
+     * @param isRemoteLottie 是否是远程lottie，true表示远程，false表示本地
      * @param loadTime 加载+播放总开销
+     * @param fromCache 本次播放是否来自缓存
+     * @param fromPreload 本次播放是否来自预加载
      */
     internal fun trackPlayStatus(
         success: Boolean,
@@ -70,16 +88,16 @@
         fromPreload: Boolean
     ) {
         TrackerUtils.executeAsync {
-            // isRemoteLottie becomes reportPlayStatus's isLocalUrl and then goes to
-            // setIsRemoteLottie, so the flag reaches the event unchanged.
+            // Every argument is named, because the compiler would not notice if two of the four
+            // Boolean flags traded places.
             reportPlayStatus(
-                success,
-                url,
-                errorType,
-                isRemoteLottie,
-                loadTime,
-                fromCache,
-                fromPreload
+                playSuccess = success,
+                url = url,
+                errorType = errorType,
+                isRemoteLottie = isRemoteLottie,
+                cost = loadTime,
+                isFromCache = fromCache,
+                isFromPreload = fromPreload
             )
         }
     }
@@ -96,7 +114,11 @@
         // Uses the same wrapping as trackPlayStatus, and the lambda captures the three arguments
         // before it runs.
         TrackerUtils.executeAsync {
-            reportPreloadResUse(fromCache, fromPreload, url)
+            reportPreloadResUse(
+                isFromCache = fromCache,
+                isFromPreload = fromPreload,
+                url = url
+            )
         }
     }
 }
